The multi-relationship form of the related-items request keeps the caller's Iterable and only walks it when the request runs. If the caller changes that collection after building the request, the request sends whatever the collection holds at that moment, not what was passed. If the Iterable can only be walked once, a second run sends something different from the first. The relationship set should be fixed when the request is built, so every run sends exactly the relationships passed at construction. The single-relationship form, the URL and the parameters sent should stay as they are.

Today the second constructor stores the Iterable it receives straight into mRelationships. Nothing reads it until execute, which passes it to GsonUtils.createRelationshipsParam while building the headers. So the relationship set the request sends is decided at execute time, not at construction time. The request object looks immutable, since every field is final, but one of those final fields points at something the caller still owns.

That causes two concrete problems. First, a caller who builds the request from a list and then reuses or clears that list before the request runs sends the wrong relationships. Second, an Iterable does not promise it can be walked more than once. If execute runs again, for example on a retry, a one-shot Iterable has nothing left to give the second time. A request should mean the same thing each time it is executed.

The fix that fits this class is to copy the relationships into a list of our own when the request is built and keep only that copy. I will add a small static helper that walks the Iterable once into an ArrayList and wraps it with Collections.unmodifiableList. The field then becomes a List of PortalItemRelationship instead of an Iterable. The field is private, so no other file depends on its type. A List is still an Iterable, so the existing call to createRelationshipsParam keeps compiling and receives the same elements in the same order.

I considered turning the single-relationship form into a one-element list and always using the multi path. That would send a different parameter than the relationshipType name/value pair the single form sends today, and the server may treat the two differently. So the two forms stay separate, and only the storage of the multi form changes.

The constructors are worth restructuring at the same time. Right now both repeat the super call, the field assignments and initGson. I will move that into one private five-argument constructor. The two public constructors then delegate to it: one passes the relationship and a null list, the other passes a null relationship and the snapshot. Calling the static copy helper inside the this(...) call is legal, because it does not touch the instance. The comment that initGson runs in both constructors becomes a comment that it runs for both public constructors. Both public signatures stay exactly as they are, and the Gson setup with the PortalItemSerializer built from the inherited portal is unchanged.

Edge cases need care so that nothing else shifts. If the caller passes a null Iterable, the code today stores null. mRelationships is then null, execute falls into the single-relationship branch, and it throws NullPointerException on mRelationship.toString(). To keep that exactly, the helper returns null for a null argument instead of trying to iterate it. Null elements inside the Iterable are copied as they are, because ArrayList and the unmodifiable wrapper both accept them, so createRelationshipsParam sees what it sees today. An empty Iterable becomes an empty list, which is the same content it would have walked.

One observable difference remains, and it is the purpose of the change. The caller's Iterable is now walked during construction, so an exception from its iterator surfaces from the constructor rather than from execute. Changes made to the collection after construction no longer reach the request. I will document both on the constructor and on the field.

Here is an example. A caller builds a list holding one relationship A, creates the request, then adds relationship B to the list before executing. Under the present lines, execute iterates the live list and createRelationshipsParam receives A and B. Under the new lines, the request holds its own copy containing only A, so createRelationshipsParam receives A alone. In a second example, a caller passes an Iterable that yields A and B once and then nothing. Today the first execute sends A and B and a repeated execute sends an empty set. With the snapshot, both executes send A and B.

No other part of the class needs to change. getUrl still formats the endpoint from baseUrl and mItemId. The single form still sends relationshipType using the relationship's toString. Direction is still dereferenced in execute, so a null direction throws NullPointerException from either form as the existing comment says. I will add a brief note in execute that the multi branch uses the snapshot. I will add java.util.ArrayList and java.util.Collections to the imports; List is already imported.

A test should build the multi-form request from a mutable list, change the list, and then check that the headers from execute carry only the original relationships. A second test should use a one-shot Iterable and execute twice, expecting identical relationship parameters both times. Another test should confirm that a null Iterable still leads to a NullPointerException at execute and not at construction. A last one should confirm that the single form still produces a relationshipType header with the relationship's string value.

@@ -17,11 +17,15 @@
 import com.esri.arcgisruntime.portal.PortalItemRelationshipDirection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Portal request that obtains related items.
  * <p>The response is a {@link RelatedItemsResponse} object.</p>
+ * <p>The relationships are captured when the request is built, so executing the request again
+ * sends the same relationship set.</p>
  */
 public final class RelatedItemsRequest extends PortalRequest<RelatedItemsResponse> {
 
@@ -32,33 +36,60 @@
     private final PortalItemRelationshipDirection mDirection;
     /**
      * Null selects the single-relationship form. When this field is set, mRelationship is null and
-     * is not read.
+     * is not read. The list is an unmodifiable copy taken when the request is built, so later changes
+     * to the caller's collection do not reach the request and every execute sends the same set.
      */
-    private final Iterable<PortalItemRelationship> mRelationships;
+    private final List<PortalItemRelationship> mRelationships;
 
+    /**
+     * Creates a request for the items related to the given item through one relationship type.
+     */
     public RelatedItemsRequest(Portal portal,
                                String itemId,
                                PortalItemRelationship relationship,
                                PortalItemRelationshipDirection direction) {
+        this(portal, itemId, relationship, null, direction);
+    }
+
+    /**
+     * Creates a request for the items related to the given item through several relationship types.
+     * The relationships are read once, here, and copied; changing the given collection afterwards
+     * does not change what the request sends.
+     */
+    public RelatedItemsRequest(Portal portal,
+                               String itemId,
+                               Iterable<PortalItemRelationship> relationships,
+                               PortalItemRelationshipDirection direction) {
+        this(portal, itemId, null, copyRelationships(relationships), direction);
+    }
+
+    private RelatedItemsRequest(Portal portal,
+                                String itemId,
+                                PortalItemRelationship relationship,
+                                List<PortalItemRelationship> relationships,
+                                PortalItemRelationshipDirection direction) {
         super(portal, RelatedItemsResponse.class);
         mItemId = itemId;
         mRelationship = relationship;
         mDirection = direction;
-        mRelationships = null;
-        // Runs in both constructors, so both request forms get the same Gson setup.
+        mRelationships = relationships;
+        // Runs for both public constructors, so both request forms get the same Gson setup.
         initGson();
     }
 
-    public RelatedItemsRequest(Portal portal,
-                               String itemId,
-                               Iterable<PortalItemRelationship> relationships,
-                               PortalItemRelationshipDirection direction) {
-        super(portal, RelatedItemsResponse.class);
-        mItemId = itemId;
-        mRelationship = null;
-        mDirection = direction;
-        mRelationships = relationships;
-        initGson();
+    /**
+     * Walks the given relationships once into an unmodifiable list. A null argument stays null so
+     * the request keeps the single-relationship form, as it did before the copy was taken.
+     */
+    private static List<PortalItemRelationship> copyRelationships(Iterable<PortalItemRelationship> relationships) {
+        if (relationships == null) {
+            return null;
+        }
+        List<PortalItemRelationship> copy = new ArrayList<PortalItemRelationship>();
+        for (PortalItemRelationship relationship : relationships) {
+            copy.add(relationship);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -80,6 +111,7 @@
     protected HttpRequest execute() throws IOException {
         List<Header> headers = createHeaders();
         if (mRelationships != null) {
+            // Built from the copy taken at construction, so repeated executes send the same set.
             headers.add(GsonUtils.createRelationshipsParam(mRelationships));
         } else {
             // In the single form the relationship is sent by its toString value under
